The splash screen's wait only starts after the library load and the consent flow have both finished. On a slow connection the user therefore sits through the whole load, then consent, and then the full configured splash time on top. A load that never answers is worse: it leaves the user stuck on the splash for good.

The splash should last the configured number of seconds counted from launch, and end at once when loading and consent already took longer. A load that does not answer within a fixed time should no longer hold up the launch. Consent must still be asked only once. A load that answers late should still fill the library for the screens that follow.

Today the launch sequence is strictly serial. onCreate calls beginLaunch and starts the AssetManagerExecutor. Nothing else happens until the listener calls back. Either callback calls askConsent, and either consent outcome calls openNextScreen. That method posts the jump with a fixed delay of Config.SPLASH_TIME * 1000L. So the delay is measured from the moment consent answers, not from launch, and every second spent loading and asking consent is added to the configured splash time instead of being part of it.

Take a SPLASH_TIME of 3, a load that takes 2000 ms and consent that answers in 500 ms. The jump happens about 2000 + 500 + 3000 = 5500 ms after launch. With a 6000 ms load it comes after about 9500 ms. The configured value only says how long the user waits after the real work is done, which is not what a splash time usually means.

The second gap is worse. Nothing bounds the load. If the executor never calls either listener method, askConsent is never reached and no jump is ever posted. The user stays on the splash until they kill the app. The handler is already there and already cleared in onDestroy, so it is the natural place to put a bound on the load.

My plan has three parts. First, record SystemClock.elapsedRealtime() at the top of onCreate. Second, let openNextScreen post the jump with only the remaining part of the splash time: the configured milliseconds minus the elapsed time, clamped at zero with Math.max. Third, post a load timeout on the same handler right after beginLaunch. If the load has not answered when it fires, the timeout goes straight to askConsent. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the wall clock is changed. SystemClock needs a new import from android.os.

I considered simply shortening the fixed delay or moving the postDelayed into onCreate, so it starts at launch and runs in parallel with loading. The second option looks tempting, but it breaks the ordering the code relies on. The jump would fire while consent is still open, or before the library is stored. Computing the remaining time when consent answers keeps the order (load, then consent, then next screen) and only stops the waits from adding up.

With a timeout in play, askConsent can now be reached from two sources: the timeout, and a load that answers afterwards. Consent must not be asked twice, and two jumps must not be posted. So askConsent gets a consentAsked flag. It returns at once if the flag is already set. Otherwise it sets the flag and removes the pending timeout from the handler. Because askConsent removes the timeout itself, a load that answers in time needs nothing extra: its call to askConsent cancels the timeout. Everything runs through the main-thread handler, and the listener is presumably called on the main thread as well, so a plain boolean is enough. That should still be checked against the executor.

A late success still has value. It assigns fresh copies to onlineSections and moreAppsList, sets PlaylistCatalog's offline tracks and calls loadAd. The screens after the splash read those static fields when they open: home checks onlineSections.isEmpty() and moreAppsList.isEmpty(), and the favourites and apps screens do the same. So a late answer that arrives while the user is still on the language choice screen still gives home its sections. I keep that part of the success path unchanged. Its askConsent call then simply does nothing, and a comment says so. Because the fields are reassigned rather than mutated, a screen iterating the old list is not disturbed.

A late failure is different. After the timeout the launch has already moved on, and a toast with the executor's message would appear over whatever screen is current, for a load the user no longer waits for. So onConnectionFailed returns early when consentAsked is already set. A failure that arrives in time behaves exactly as now: the toast, then askConsent.

For the timeout value I use a private constant of 15000 ms in the class. That is long enough for a slow hosted fetch, and probably for the fallback to the bundled data, but short enough that a hung load no longer traps the user. It lives here rather than in Config because it only makes sense for this sequence. The runnable is a field created as a method reference to askConsent, so the same instance can be both posted and removed.

Worked through with the new lines, the earlier example jumps at about 3000 ms instead of 5500: after 2500 ms the remaining delay is 500. The 6000 ms load gives a remaining delay of 0 once consent answers at about 6500 ms, so the jump is posted without delay. A load that never answers reaches consent at 15000 ms, the remaining delay is 0, and the user reaches the language screen with whatever the static lists held before. On a first launch that is empty, the same state a failed load leaves today. If that timed-out load then succeeds while the language screen is open, the lists are filled, but consent is not shown again.

Some edge cases. If the splash is destroyed during the wait, onDestroy's removeCallbacksAndMessages(null) now also cancels the timeout, and the isFinishing/isDestroyed check in the posted jump stays as before. A SPLASH_TIME of 0 already made the delay zero, and the clamp keeps it that way. If consent answers before the splash time has passed, the behaviour is the familiar one with a shorter wait. The comments that describe the old fixed wait need to be mended: the file header, the class javadoc, openNextScreen's javadoc and the onDestroy comment all talk about waiting SPLASH_TIME seconds after consent, or cancelling only the jump.

Nothing outside the class changes. onlineSections, moreAppsList and getOnlineSection keep their names, types and meaning, and the tests that assign those fields directly keep working. The application's check on the splash class is unaffected.

A Robolectric test should pin down four things. First, with a listener that answers at once, the language choice activity starts once the main looper has advanced by the splash time measured from setup, not from the consent answer. Second, with a load that never answers, advancing the looper by the timeout asks consent exactly once and then leads to the next screen. Third, a success delivered after the timeout still fills onlineSections but starts no second consent or second jump. Fourth, a failure after the timeout shows no toast. The existing start-up test may need the looper advanced past the timeout if its executor does not answer under Robolectric.

@@ -2,10 +2,13 @@
  * Runs the launch sequence. The app-open ad manager is told a launch began, then an
  * AssetManagerExecutor fetches the library from Config.ONLINE_LINK. A successful load fills the
  * static section and promoted-app lists and PlaylistCatalog's offline tracks, then starts the ad
- * load. Success and failure both lead to the consent flow, and either consent outcome schedules
- * the jump to ActivityLanguageChoice after Config.SPLASH_TIME seconds. When the load fails, the
- * static lists keep whatever they held before, which is empty on a first launch. The delayed jump
- * is posted on a main-thread handler so that onDestroy can cancel it.
+ * load. Success, failure and the load timeout all lead to the consent flow, which is asked only
+ * once, and either consent outcome schedules the jump to ActivityLanguageChoice so that the
+ * splash lasts Config.SPLASH_TIME seconds counted from launch, or ends at once if loading and
+ * consent took longer. When the load fails or times out, the static lists keep whatever they held
+ * before, which is empty on a first launch; a load that answers after the timeout still fills
+ * them. The delayed jump and the timeout are posted on a main-thread handler so that onDestroy
+ * can cancel them.
  */
 package com.mivorio.dev540689.app524253.Activities;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,8 +40,9 @@
 
 /**
  * The launcher: loads the library (hosted link, else the bundled Data.json), runs the consent
- * flow and the app-open ad setup, waits Config.SPLASH_TIME seconds, then opens the language choice,
- * which goes on home once the language is set up.
+ * flow and the app-open ad setup, keeps the splash up until Config.SPLASH_TIME seconds after
+ * launch, then opens the language choice, which goes on home once the language is set up. A load
+ * that does not answer within LOAD_TIMEOUT_MS no longer holds the launch up.
  */
 public class ActivitySplash extends AppCompatActivity {
 
@@ -48,7 +53,21 @@
     public static List<OnlineSection> onlineSections = new ArrayList<>();
     public static List<PromotedApp> moreAppsList = new ArrayList<>();
 
+    /**
+     * How long the launch waits for the library load to answer before it goes on to consent
+     * without it. A load that answers later still fills the static lists.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** SystemClock.elapsedRealtime() when onCreate began; the splash time is counted from here. */
+    private long launchStartedAt;
+
+    /** Set when consent is first asked, so the timeout and a late load answer cannot ask again. */
+    private boolean consentAsked;
+
+    private final Runnable loadTimeout = this::askConsent;
 
     /**
      * Linear search by section id that returns the first match. It returns null when no section
@@ -65,12 +84,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        launchStartedAt = SystemClock.elapsedRealtime();
         // A notification prompt put off with "Not now" is offered again once per launch.
         new ApplicationPrefs(this).clearNotificationChoiceDeferred();
         AppOpenAdManager appOpenAdManager = ((QuranApplication) getApplication()).getAppOpenAdManager();
         // beginLaunch runs on every launch, before the load starts. loadAd follows only from the
         // success callback.
         appOpenAdManager.beginLaunch();
+        // If the load has not answered by then, the launch goes on to consent without it.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         new AssetManagerExecutor(this, Config.ONLINE_LINK).setOnConnectionListener(new OnConnectionListener() {
             @Override
             public void onConnectionSuccessful(List<AudioModel> offlineTracks, List<PromotedApp> promotedAppItems,
@@ -82,11 +104,16 @@
                 PlaylistCatalog.setOfflineTracks(offlineTracks);
                 // The ad settings are in the preferences only now.
                 appOpenAdManager.loadAd();
+                // After the timeout has already asked for consent this does nothing, but the
+                // lists above still reach the screens opened later.
                 askConsent();
             }
 
             @Override
             public void onConnectionFailed(String message) {
+                // A failure that arrives after the timeout is dropped quietly: the launch has
+                // already gone on to consent and the next screen.
+                if (consentAsked) return;
                 // The message is shown, but the launch still goes on to consent and the next
                 // screen.
                 Toast.makeText(ActivitySplash.this, message, Toast.LENGTH_LONG).show();
@@ -96,6 +123,10 @@
     }
 
     private void askConsent() {
+        if (consentAsked) return;
+        consentAsked = true;
+        // Whichever comes first, the load answer or the timeout, the other no longer matters.
+        handler.removeCallbacks(loadTimeout);
         new ConsentManager(this).setConsentStatus(new ConsentStatus() {
             @Override
             public void ConsentError(String error) {
@@ -110,20 +141,25 @@
     }
 
     /**
-     * Both consent outcomes end here. The delay is in seconds, so a SPLASH_TIME of 3 waits 3000
-     * ms. The isFinishing/isDestroyed check drops the jump if the screen was left during the wait.
+     * Both consent outcomes end here. The splash time is in seconds and counted from launch, so a
+     * SPLASH_TIME of 3 ends the splash 3000 ms after onCreate: the time spent loading and asking
+     * consent is taken off the wait, and once it has passed the jump is posted with no delay. The
+     * isFinishing/isDestroyed check drops the jump if the screen was left during the wait.
      */
     private void openNextScreen() {
+        long elapsed = SystemClock.elapsedRealtime() - launchStartedAt;
+        long remaining = Math.max(0L, Config.SPLASH_TIME * 1000L - elapsed);
         handler.postDelayed(() -> {
             if (isFinishing() || isDestroyed()) return;
             startActivity(new Intent(this, ActivityLanguageChoice.class));
             finish();
-        }, Config.SPLASH_TIME * 1000L);
+        }, remaining);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending jump, so a destroyed splash never starts the language screen.
+        // Cancels a pending jump and the load timeout, so a destroyed splash never asks consent
+        // from the timeout or starts the language screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
